The running-app test for the push popup packs three separate behaviours into one method: the popup closing by itself, the negative button sending the user home, and a screen-off broadcast closing it. When the first check fails, the other two never run. Between the parts the test also has to destroy each popup by hand. Building a popup, clicking a dialog button and draining the main looper are each spelled out several times. Each running-app behaviour should be its own case, and the repeated steps should be written once. All existing checks must keep their values.

The second test, popupOfARunningAppSendsHomeAndClosesByItself, drives three popups one after another. It sets the Korean locale, sends one push with the screen off and marks GzData.STATUS_APP as RESUME_APP. Then it builds a popup from the same intent three times. The first popup checks the positive label "실행" and the timing of the self-close, finishing after 4900 ms plus 200 ms of looper time but not after 4900 ms alone. The second clicks the negative button and expects a home intent. The third sends ACTION_SCREEN_OFF and expects the popup to finish and nothing to start.

Because everything runs in one method, the scenarios depend on each other. If the auto-close assertion fails, the home-button and screen-off behaviours go untested, and the failure report does not say which of the three broke. The method also has to call waitingPopup.destroy() and homePopup.destroy() before building the next popup. Those calls exist only to keep one scenario from leaking into the next, for example a still-registered screen-off receiver on an earlier popup. They are bookkeeping, not checks.

The file repeats a few steps word for word. Robolectric.buildActivity(C2dmPushPopup.class, ...).setup() appears four times. Clicking a dialog button is always followed by shadowOf(Looper.getMainLooper()).idle(), and that idle call appears three times in all. The idleFor(Duration.ofMillis(...)) form appears twice. Every running-app scenario needs the same preparation: the Korean locale, a push with the screen off, then STATUS_APP set to RESUME_APP before the popup is built.

I want each running-app behaviour to be its own test, and I want the repeated steps written once as private helpers next to pushWithScreenOff. The first helper builds and sets up a popup for a given intent. The second prepares a running-app popup by setting Locale.KOREA, pushing "결투 신청", setting RESUME_APP and building the popup, in exactly the original order. The third clicks a button of the latest dialog and then idles the main looper. Two small wrappers cover idling the main looper, both the immediate form and the timed form.

I could instead just pull the repeated lines out into helpers and leave the combined method as it is. That would shorten the file but keep the main weakness: one failing check hiding the rest, plus the destroy calls needed between popups. Splitting the method removes the destroy calls entirely, because each test starts from a fresh application, and each scenario then names itself in its method name. I could also use a parameterised runner, but the three scenarios assert different things, so separate methods read more plainly.

The order inside the running-app helper matters. In the original, Locale.setDefault(Locale.KOREA) comes before the push, and STATUS_APP is set after the push but before the popup is built. The comment explains why: marking the app as running before building the popup switches it to the self-closing, home-sending form. I keep that order and move the comment onto the helper. I keep the Korean locale for all three running-app cases, even though only the label check reads a localised string. That way the home and screen-off cases run under the same conditions they had before, and tearDown still restores the locale.

In the first test, the positive-button click becomes a single call to the click helper. The helper looks the dialog up through ShadowAlertDialog.getLatestAlertDialog() instead of the local dialog variable. Only one popup exists in that test, so the latest dialog is the same object the test already read its title and message from. The local variable stays, because those title, message and negative-label assertions still use it. The test keeps its name and all of its checks.

Take the screen-off case with push text "결투 신청" as an example. Today, by the time the broadcast is sent, the push's popup intent has already been taken, and the earlier popups' started activities have also been taken, including the home intent consumed by the assertion. So assertNull on getNextStartedActivity holds only if the broadcast starts nothing. In its own test, pushWithScreenOff takes the popup intent and building the popup starts nothing further, so the queue is empty before the broadcast. The assertNull still checks exactly that the screen-off broadcast starts no activity.

For the auto-close case, the values are the same as before. After setup, idling 4900 ms leaves isFinishing() false, and another 200 ms makes it true. The only difference is that the test reads isFinishing() through the controller's get() instead of a separate local variable, which refers to the same activity.

GzData.STATUS_APP is static, so one test's RESUME_APP could in principle reach the stopped-app test. The file already relies on AppHost.start putting it back to DESTORY_APP in setUp; the first test's comment says as much, and the original combined test already left RESUME_APP set after it ran. With three running-app tests instead of one, that reliance is no stronger than it was. It is probably still worth checking that AppHost.start resets the flag on every run, since the stopped-app test silently depends on it.

The class comment should mention the split: each behaviour of a running app's popup now has its own case, so one failing check does not hide the others. The helpers need short Javadoc in the file's existing style. The running-app helper in particular should carry the explanation of the RESUME_APP ordering, since the inline comment where that happened is gone. No import changes: ActivityController, Robolectric, Duration and ShadowAlertDialog are all still used, now inside the helpers.

No check is dropped or weakened. The title "Card Game", the message, the "Ok" label, the notification count going from 1 to 0, the main-class launch, "실행", the 4900/5100 ms window, the home category and the screen-off assertions all keep their exact expected values. The only thing that goes is the two destroy calls, which were teardown inside a test rather than assertions. The running-app behaviours now show up as three test results instead of one.

@@ -3,7 +3,8 @@
  * and how it ends. Each case sends a GCM message with the screen reported off, takes the intent
  * the receiver started, and builds C2dmPushPopup from it. GzData.STATUS_APP decides the buttons: a
  * stopped app is launched at its main class, while for a running app the popup offers home and
- * closes by itself. tearDown restores the default locale, because the labels follow it.
+ * closes by itself. Each behaviour of a running app's popup has a case of its own, so one failing
+ * check does not hide the others. tearDown restores the default locale, because the labels follow it.
  */
 package com.obvono.lib.utils;
 
@@ -66,10 +67,40 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Builds the popup for the intent a push started and takes it through setup. */
+	private ActivityController<C2dmPushPopup> showPopup(Intent push) {
+		return Robolectric.buildActivity(C2dmPushPopup.class, push).setup();
+	}
+
+	/**
+	 * A popup of a running app under the Korean locale. The app is marked as running after the push
+	 * and before the popup is built, which switches it to the self-closing, home-sending form.
+	 */
+	private ActivityController<C2dmPushPopup> runningAppPopup() throws Exception {
+		Locale.setDefault(Locale.KOREA);
+		Intent push = pushWithScreenOff("결투 신청");
+		GzData.STATUS_APP = GzData.RESUME_APP;
+		return showPopup(push);
+	}
+
+	/** Clicks a button of the latest dialog and runs what the click posted. */
+	private void clickButton(int whichButton) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+		idleMainLooper();
+	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void idleMainLooperFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void popupOfAStoppedAppPlaysTheMainClass() throws Exception {
 		// AppHost.start left STATUS_APP at DESTORY_APP, so the popup treats the app as stopped.
-		C2dmPushPopup popup = Robolectric.buildActivity(C2dmPushPopup.class, pushWithScreenOff("Your deck is ready")).setup().get();
+		C2dmPushPopup popup = showPopup(pushWithScreenOff("Your deck is ready")).get();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Card Game", shadowOf(dialog).getTitle().toString());
@@ -79,8 +110,7 @@
 		assertEquals(1, shadowOf(notifications).size());
 
 		// Positive button: launch the main class, cancel the notification and finish.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickButton(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(DragonWarTCG.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, shadowOf(notifications).size());
@@ -88,37 +118,33 @@
 	}
 
 	@Test
-	public void popupOfARunningAppSendsHomeAndClosesByItself() throws Exception {
-		Locale.setDefault(Locale.KOREA);
-		Intent push = pushWithScreenOff("결투 신청");
-		// Marks the app as running before the popup is built, which switches it to the
-		// self-closing, home-sending form.
-		GzData.STATUS_APP = GzData.RESUME_APP;
-
-		ActivityController<C2dmPushPopup> waitingPopup = Robolectric.buildActivity(C2dmPushPopup.class, push).setup();
-		C2dmPushPopup waiting = waitingPopup.get();
+	public void popupOfARunningAppClosesByItself() throws Exception {
+		ActivityController<C2dmPushPopup> waitingPopup = runningAppPopup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Under the Korean locale the positive button reads "실행".
 		assertEquals("실행", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// The popup finishes itself between 4900 and 5100 ms after setup.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-		assertFalse(waiting.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(waiting.isFinishing());
-		waitingPopup.destroy();
+		idleMainLooperFor(4900);
+		assertFalse(waitingPopup.get().isFinishing());
+		idleMainLooperFor(200);
+		assertTrue(waitingPopup.get().isFinishing());
+	}
 
-		ActivityController<C2dmPushPopup> homePopup = Robolectric.buildActivity(C2dmPushPopup.class, push).setup();
+	@Test
+	public void popupOfARunningAppSendsHome() throws Exception {
+		ActivityController<C2dmPushPopup> homePopup = runningAppPopup();
 		// Negative button of a running app: start the home screen and finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(homePopup.get().isFinishing());
-		homePopup.destroy();
+	}
 
-		C2dmPushPopup screenOff = Robolectric.buildActivity(C2dmPushPopup.class, push).setup().get();
+	@Test
+	public void popupOfARunningAppClosesOnScreenOff() throws Exception {
+		C2dmPushPopup screenOff = runningAppPopup().get();
 		// A screen-off broadcast finishes the popup and starts no activity.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(screenOff.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
